Two spots in the user picker panel are harder to read than they need to be. The tap handler checks a second time that the chosen user is not null, right after returning when it is null. The removal routine finds an index, checks its bounds and only then removes the entry. Both should be simplified without changing what the panel does.

In the click listener, `choiceUser` is set to the tapped user, and the method returns at once if it is null. It then returns early if the user is yourself or a connection is active. After those guards it still wraps `choiceUser.setSelect(true)` in `if(choiceUser!=null)`. That test can never be false at that point: the only null path has already returned, and nothing in between reassigns the field. The extra braces suggest a case that does not exist, so I want to drop the check and call `setSelect(true)` directly. I leave the order of everything else as it is. The field is still assigned before the guards, so a refused tap still leaves `choiceUser` set until `dismiss` clears it, as the existing comment says. The toasts, `resetSelectStatus`, the `onConnect` call and the final `dismiss()` stay unchanged.

`delete` is the larger case. It returns on an empty id, then loops over `mUserListAdapter.objectList` to record the first matching index in `index`, which starts at -1. It then checks `mUserListAdapter.objectList.size() - 1 < index || index < 0` before removing and notifying. The upper half of that bound cannot hold, because `index` only ever gets a value from inside the loop where `i < size()`. The lower half just restates "not found". The sentinel, the bound test and the remove after the loop all do what a single loop can do: find the match, remove it, notify the adapter and return. If the loop ends without a match, the method falls through and returns, exactly as the `index < 0` branch does now. I also keep the list in a local `List<User>` so the long `mUserListAdapter.objectList` chain is not repeated four times. `List` is already imported. The element type must be `User` already, since the present code calls `getId()` on `get(i)`.

I considered a `removeIf` or iterator-based removal. It would remove every user with a matching id, not only the first, and the doc comment promises first-match behaviour. Returning right after `remove(i)` also avoids any problem with changing the list while iterating. `remove(i)` takes the int overload, so it removes by position as before.

Two examples show the behaviour is unchanged. With users whose ids are "a", "b", "b", `delete("b")` today records index 1, passes the bound test, removes position 1 and leaves "a", "b" with one `notifyDataSetChanged`. The new loop removes at i = 1, notifies once, returns and leaves the same "a", "b". `delete("z")` today leaves `index` at -1 and returns through the bound test. The new loop finds nothing and returns with no notify. An empty or null id still returns at the `TextUtils.isEmpty` guard.

A test should pin down that only the first of two duplicate ids is removed and that a missing id leaves the list alone. For the click handler, it should check that a tap on yourself or during a connection never reaches the listener.

@@ -49,9 +49,7 @@
                 return ;
             }
            
-            if(choiceUser!=null) {
-                choiceUser.setSelect(true);
-            }
+            choiceUser.setSelect(true);
             // The adapter's selection is reset around the chosen user before the listener is
             // notified.
             mUserListAdapter.resetSelectStatus(choiceUser) ;
@@ -158,17 +156,13 @@
         if (TextUtils.isEmpty(userId)) {
             return ;
         }
-        int index = -1 ;
-        for( int i=0;i<mUserListAdapter.objectList.size();i++){
-            if(mUserListAdapter.objectList.get(i).getId().equals(userId)){
-                index = i ;
-                break;
+        List<User> users = mUserListAdapter.objectList;
+        for( int i=0;i<users.size();i++){
+            if(users.get(i).getId().equals(userId)){
+                users.remove(i);
+                mUserListAdapter.notifyDataSetChanged();
+                return ;
             }
         }
-        if (mUserListAdapter.objectList.size() - 1 < index || index < 0) {
-            return ;
-        }
-        mUserListAdapter.objectList.remove(index);
-        mUserListAdapter.notifyDataSetChanged();
     }
 }
